When the floating-window permission request opens the app's details screen, nothing reaches the log. A success and a failed launch both go by without saying which screen was requested or on what platform version. Record both outcomes with enough context to diagnose device-specific problems, leaving results and exceptions unchanged.

Today apply sets a package-scheme URI on the intent, calls context.startActivity(intent) and returns true. The comment above the return already admits that true only means the settings screen was launched, not that the permission was granted. So when a user says the request did nothing, the log cannot show whether this code ran, which package it pointed at, or what kind of Context was passed. If the launch throws, the exception leaves with no note of the intent behind it.

I want one description of the attempt, built before the launch and used for both outcomes: the intent's action, the URI, the class of the context and the SDK level. The SDK level matters because settings screens differ between platform versions and vendors. The context class matters because activity launches depend on the kind of context. Logging only on failure would be smaller, but it would leave the quiet case, where the screen opens and the permission stays off, as opaque as it is now.

On failure I catch RuntimeException, log it with its stack trace and throw the same object again. That covers both a missing activity and a security refusal. Returning false there would be tempting, but it would change what callers get, and this is only about diagnostics. The success message goes after startActivity, so it never claims a launch that threw. It also says that the grant is not checked, in line with the existing comment.

Take a package named com.example.app. Under the present lines a successful launch returns true and logs nothing from here; with the new ones it still returns true and leaves an info entry containing uri=package:com.example.app. If startActivity throws ActivityNotFoundException, the caller receives that exception in both cases, but now an error entry comes first. The existing test passes an application context and expects true, which still holds. A further test should use a context whose startActivity throws and pin down that the same exception instance comes out.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -21,6 +23,8 @@
  */
 
 public class BUTEndocytoseCandidCountermureImpl extends BelowApi23CompatImpl {
+
+    private static final String TAG = "FloatingPermission";
 
     private String quote;
     private String motto;
@@ -45,7 +49,19 @@
         // open for this app rather than a generic list.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        // Built before the launch so that success and failure are logged with the same details.
+        String request = "action=" + intent.getAction() +
+                ", uri=" + uri +
+                ", context=" + context.getClass().getName() +
+                ", sdk=" + Build.VERSION.SDK_INT;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "Could not open permission settings: " + request, e);
+            throw e;
+        }
+        Log.i(TAG, "Opened permission settings, grant not checked: " + request);
         // True only reports that the settings screen was launched; whether the user actually
         // grants the permission is not checked here.
         return true;
